The factory misreports its own defaults. New sockets keep only the cipher suites on the approved list, yet getDefaultCipherSuites returns everything the inner factory names, including suites that no filtered socket starts with. SSLSocketFactory defines that method as the list enabled by default, so code that reads it to describe or compare a connection's setup gets a wrong answer.

getDefaultCipherSuites should report only approved suites, in the inner factory's order. A null or empty inner list should still come back as it is. The suites on created sockets and the full getSupportedCipherSuites list must not change.

The class has one job: wrap an inner factory and narrow what its sockets enable to the names in TlsCipherSuites.CIPHER_SUITES. The socket side does this. The loop in setEnableSafeCipherSuites walks the enabled list, keeps each name the approved list contains, and sets the result on the socket. The query side does not follow. getDefaultCipherSuites assigns the inner factory's array and returns it, and its own comment admits that this is not the narrower set applied to sockets.

That is more than an untidy comment. The contract of SSLSocketFactory.getDefaultCipherSuites is to return the suites enabled by default on what the factory creates. The factory being asked here is the wrapper, not the inner one, so the answer has to take the wrapper's filter into account. At present it describes a factory that the caller is not using, and any name outside the approved list is simply a false statement about a filtered socket.

A small example shows the gap. Suppose the inner factory's defaults are A, B and C, a new socket starts with the same three, and the approved list holds A and C. The socket ends up with A and C. getDefaultCipherSuites still returns A, B and C. A caller comparing the two sees B as a default that has mysteriously vanished from the socket. With the filter applied to the query, both sides give A and C in that order.

A second example is the extreme case. If the inner factory's only default is B and B is not approved, the query returns B today, while a socket whose enabled list is just B is given an empty array. After the change the query returns an empty array too. That looks stark, but it is the truthful answer, and it tells a reader that nothing overlaps. I do not want to fall back to the unfiltered list there, because that would bring the same mismatch back in the very case where it misleads most.

The cause is that the filtering rule exists only as a loop buried in the socket path, so the query has nothing to reuse. I could copy the loop into getDefaultCipherSuites, but then two copies of one rule would have to stay in step, and drifting apart is exactly the fault I am fixing. I prefer to lift the loop into a private static method, retainSafeCipherSuites, that takes an array of names and returns the approved ones. Both paths then call it.

Another option is to return the approved list itself from the query. It is shorter, but it is wrong in the other direction: the approved list may well name suites that the platform does not offer, and those would never be enabled on a socket either. It would also lose the inner factory's order. Filtering what the inner factory reports avoids both problems, since a name has to be in both places to appear.

I also consider creating an unconnected socket inside the query and reading its enabled suites. That would be the most literal answer, but it makes a plain getter build a socket and cope with IOException, which the method's signature does not allow it to throw. That is too much machinery for a list of names, and the filter gives the same result whenever the inner factory's defaults match what its sockets start with.

That last condition is an assumption. The inner factory probably reports the same suites it enables on its sockets, but it may adjust sockets further on its own, and this still has to be checked. Even if it does, the change is sound: any name it drops could not have survived the socket filter. The reported list can then only be too long by whatever the inner factory itself leaves out, never by something this class removes.

getSupportedCipherSuites stays as it is. Its contract is different: it names the suites that could be enabled, not those that are enabled from the start. A caller that holds a socket can still call setEnabledCipherSuites on it with any supported name, so the full list is the right answer there. Because the two queries now differ on purpose, I want the comments to say so. Otherwise the next reader may take the missing filter for an oversight and add it.

Null and empty arrays need care, because the loop cannot iterate over null. The socket path already tests for both before it filters and otherwise leaves the socket alone. I put the same test in getDefaultCipherSuites, so a null from the inner factory is still returned as null and an empty array is still returned as that array. Turning null into an empty array might be tidier, but it is a separate decision and nothing here depends on it. When the inner factory is absent, the method still returns its initial empty array.

The socket path must behave exactly as before. The extracted method uses the same contains test, collects into an ArrayList in the order given, and converts with the same sized toArray call, so the array passed to setEnabledCipherSuites holds the same names in the same order. The case where no name is approved also stays: the socket still receives an empty array. I am not taking the opportunity to raise an error there, since that would alter what createSocket does for its callers.

For callers, the visible difference is that getDefaultCipherSuites can return a shorter list than before. Three places in the program obtain the shared factory through getInstance, and that call is untouched, so they compile and receive the same object as today. An HTTP stack given this factory might read the defaults, and if it does, it will now see names that agree with its sockets. I expect that to be harmless, but it is the one thing to keep in mind when trying the change.

Some comments have to move with the code. The one in getDefaultCipherSuites that describes the unfiltered answer becomes false and has to go. The overview at the top should mention that the default query goes through the filter while the supported query does not. The note with the A, B, C example belongs with the extracted method, since that is where the rule now lives.

A test should use a stub inner factory placed in mInnerSocketFactory, which is possible because the field is public. With a mix of approved and unapproved defaults, it should check that only the approved names come back, in the stub's order. It should also cover defaults with no approved name, an empty array and null. Two more checks guard the borders of the change: getSupportedCipherSuites still returns the stub's whole list, and a stub SSLSocket with a mixed enabled list ends up with the same suites that the default query reports for that list.

@@ -2,9 +2,11 @@
  * Wraps SecureSSLSocketFactoryNew as one process-wide SSLSocketFactory that narrows every socket
  * it creates to an approved list of cipher suites. Each createSocket overload delegates to the
  * inner factory and then filters the new socket's enabled suites against
- * TlsCipherSuites.CIPHER_SUITES. If the inner factory is absent, sockets come back null and cipher
- * suite queries return empty arrays. getInstance builds the shared instance lazily under a
- * class-wide lock.
+ * TlsCipherSuites.CIPHER_SUITES. getDefaultCipherSuites passes the inner factory's defaults through
+ * the same filter, so that it agrees with the sockets; getSupportedCipherSuites reports the inner
+ * factory's full list. If the inner factory is absent, sockets come back null and cipher suite
+ * queries return empty arrays. getInstance builds the shared instance lazily under a class-wide
+ * lock.
  */
 package com.huawei.search.net.http;
 
@@ -84,7 +86,31 @@
     }
 
     /**
+     * 筛选出白名单中的加密套件
+     *
+     * Keeps only the names that are in the approved list, in the order given. Example: {A, B, C}
+     * with A and C approved gives {A, C}. The result is empty when no name is approved. The given
+     * array must not be null and is not modified.
+     */
+    private static String[] retainSafeCipherSuites(String[] cipherSuites)
+    {
+        List<String> safeCipherSuites = new ArrayList<>();
+        for (String cipherSuite : cipherSuites)
+        {
+            // 配置白名单中的套件
+            if (TlsCipherSuites.CIPHER_SUITES.contains(cipherSuite))
+            {
+                safeCipherSuites.add(cipherSuite);
+            }
+        }
+        return safeCipherSuites.toArray(new String[safeCipherSuites.size()]);
+    }
+
+    /**
      * 设置tls 枚举
+     *
+     * Narrows the suites enabled on the socket with the filter that getDefaultCipherSuites also
+     * uses.
      */
     private void setEnableSafeCipherSuites(Socket socket)
     {
@@ -97,19 +123,9 @@
             // A null or empty list leaves the socket unchanged apart from the log entry.
             if (socketEnabledCipherSuites != null && socketEnabledCipherSuites.length != 0)
             {
-                List<String> tlsV12Cipher = new ArrayList<>();
-                for (String cipherSuite : socketEnabledCipherSuites)
-                {
-                    // 配置白名单中的套件
-                    if (TlsCipherSuites.CIPHER_SUITES.contains(cipherSuite))
-                    {
-                        tlsV12Cipher.add(cipherSuite);
-                    }
-                }
                 // Keeps only suites that are both enabled on the socket and in the approved list,
-                // in the socket's order. Example: enabled {A, B, C} with A and C approved leaves
-                // {A, C}.
-                sslSocket.setEnabledCipherSuites(tlsV12Cipher.toArray(new String[tlsV12Cipher.size()]));
+                // in the socket's order.
+                sslSocket.setEnabledCipherSuites(retainSafeCipherSuites(socketEnabledCipherSuites));
             }
             else
             {
@@ -226,6 +242,9 @@
 
     /**
      *  获取安全的对外提供的加密标准套件
+     *
+     *  Returns the inner factory's default suites that are also in the approved list, in the inner
+     *  factory's order. The result is empty when none of them is approved.
      */
     @Override
     public String[] getDefaultCipherSuites()
@@ -233,8 +252,14 @@
         String[] defaultCipherSuites = new String[0];
         if (mInnerSocketFactory != null)
         {
-            // Reports the inner factory's suites, not the narrower set applied to sockets.
             defaultCipherSuites = mInnerSocketFactory.getDefaultCipherSuites();
+            // The filter on new sockets drops every suite outside the approved list, so such a
+            // suite is no default of this factory. A null or empty list is returned unchanged,
+            // just as a socket with such a list is left unchanged.
+            if (defaultCipherSuites != null && defaultCipherSuites.length != 0)
+            {
+                defaultCipherSuites = retainSafeCipherSuites(defaultCipherSuites);
+            }
         }
         return defaultCipherSuites;
     }
@@ -248,7 +273,9 @@
         String[] result = new String[0];
         if (mInnerSocketFactory != null)
         {
-            // The inner factory's full supported list, without the approved-list filter.
+            // The inner factory's full supported list, without the approved-list filter. Unlike the
+            // defaults, it names what could be enabled on a socket, not what is enabled from the
+            // start.
             result = mInnerSocketFactory.getSupportedCipherSuites();
         }
         return result;
